TeacherDetailCourseInfo keeps counts and prices as text, so whoever needs a number has to convert it. When that text is missing or malformed, the failure names neither the course nor the field, and a null price fails differently from a null count.

Let callers read attent_count, buy_count, lesson_count, view_count, price and original_price from the course as numbers. If a value is missing or unreadable, raise a NumberFormatException giving the course id, the field and any offending text. Nothing should be silently defaulted. Existing getters and setters must keep passing the raw text through unchanged.

This class is a flat record in which even amounts and counts are strings. Its own comments admit the consequence: the header says any arithmetic or numeric sorting has to parse first, and the comment on setLesson_count says that null or non-numeric text makes parseInt throw NumberFormatException. The class describes the hazard but leaves every caller to deal with it alone.

The cause of the poor diagnosis is where the conversion happens. Once getLesson_count has returned its string, the code that parses it holds a bare value with no memory of its origin. Integer.parseInt can only complain about the characters it receives, so the course id and the field name are lost exactly when they would be useful. With a list of courses on screen, one bad record among many is hard to pick out from such a message.

Take a course with id 57 and lesson_count "12x". Today a caller who passes getLesson_count() to Integer.parseInt gets a NumberFormatException reading For input string: "12x", and nothing more specific. With the conversion inside the record, parseLesson_count throws the same exception type with the text Course 57: lesson_count '12x' cannot be read as an int. For "12" both routes yield 12, so good data gains no surprises.

Prices have a second wrinkle. The natural exact type is BigDecimal, and its string constructor throws NullPointerException for null, whereas Integer.parseInt throws NumberFormatException. A caller guarding against bad numbers by catching the latter would miss an absent price. I therefore check for a missing value before either conversion, so an unset price on course 57 gives a NumberFormatException saying Course 57: price is missing. An empty string is reported the same way, because quoting an empty pair of apostrophes would tell the reader less than the word missing does.

I considered validating in the setters, which would catch bad text earliest, but that changes what they accept. The setters store whatever arrives, and a course with an odd count can still be displayed perfectly well. The course adapter puts the title, price and buy_count straight into text views and prefixes original_price with a label, so none of that display needs a number. Rejecting a whole record over a value nobody is calculating with would be a worse failure than the one I am fixing. A setter check could also be bypassed if the records are filled by writing fields directly, which is probably worth assuming for a bean of this shape.

Changing the getters to return numbers is ruled out for the same reason: those display calls expect strings. Returning zero for unreadable text is tempting and wrong, since a price of zero looks like a free course and a lesson count of zero looks like an empty one. The failure should stay loud and simply become informative. So the numeric reading is an addition beside the raw accessors, and only code that asks for a number can meet the exception.

I name the new methods with a parse prefix and keep the underscore spelling of the fields, for instance parseOriginal_price. The prefix signals that the call can fail, which a getter in this class never does. It also avoids a practical trap: mapping libraries that discover properties through get methods would treat another getter as another property, and might call it while writing the object out. A throwing accessor in that position would be unpleasant.

The comparison problem already described beside setOriginal_price gets a proper answer too. As strings, "9.9" sorts after "10" because the character 9 is greater than 1. Read through parsePrice and parseOriginal_price, the values 9.9 and 10 compare numerically, and compareTo puts 9.9 first. BigDecimal keeps the decimal text exact, which a double would not always do. Callers should use compareTo and not equals, since BigDecimal treats 10 and 10.0 as unequal under equals.

I word the unreadable case as a failure to read the text as an int or as a decimal, and avoid saying that it is not a number. A view_count of "3000000000" is a perfectly good number that does not fit an int, and a message denying that would mislead. I do not trim either: Integer.parseInt rejects "12 " today, and the quoted value in the message makes a trailing space visible. Negative values still parse, because the record has no stated rule against them and inventing one is outside this purpose.

The original exception is kept as the cause through initCause, as NumberFormatException has no constructor taking one. If the id itself is null, the message begins with Course null, which is less helpful but still names the field. I leave that alone, since throwing something different while building an error message would only hide the real problem.

The comments need to move with the behaviour. The header can no longer claim there is no logic beyond getters and setters, and the two setter comments should direct readers to the new conversions instead of telling them to parse by hand. One compatibility point deserves a check: the class is Serializable, and if it relies on the default computed serialVersionUID, new public methods alter that value. It matters only if serialized instances outlive an app update. The teacher detail fragment puts the course id in its intent, so I expect no stored copies, but that should be confirmed.

A test should pin the exact message for a malformed count and a malformed price, including id, field and quoted text, and check that the cause is present. It should cover null and empty for both kinds, asserting NumberFormatException each time, with the null price being the case that matters most. Beyond that, one valid value for each of the six fields guards against a method reading its neighbour's field, and a check that getLesson_count still returns "12x" after a failed parse confirms that the raw text is untouched.

@@ -1,12 +1,14 @@
 /*
  * Flat record of one course in a teacher's detail response, with 26 string fields that each have a
- * getter and a setter and no other logic. Every value, counts and prices included, is kept as
- * text, so any arithmetic or numeric sorting has to parse it first. Since every field is a String,
+ * getter and a setter. Every value, counts and prices included, is kept as text; arithmetic and
+ * numeric sorting go through the parse methods, which name the course and the field when the text
+ * is missing or cannot be read as a number. Since every field is a String,
  * serialization meets no non-serializable member. toString lists every field, starting with type.
  */
 package com.symetix.xue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TeacherDetailCourseInfo implements Serializable{
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Stored as given: a count of 12 arrives as "12" and needs Integer.parseInt before any
-     * arithmetic, while null or non-numeric text makes parseInt throw NumberFormatException.
+     * Stored as given: a count of 12 arrives as "12" and nothing is checked here. Use
+     * parseLesson_count for arithmetic; it reports null or non-numeric text.
      */
     public void setLesson_count(String lesson_count) {
         this.lesson_count = lesson_count;
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Kept as text like price, so comparing the two as amounts needs parsing into a numeric type
-     * first; comparing the strings directly orders "9.9" after "10".
+     * Kept as text like price, so compare the two as amounts through parseOriginal_price and
+     * parsePrice; comparing the strings directly orders "9.9" after "10".
      */
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
@@ -195,6 +197,18 @@
         return price;
     }
 
+    /**
+     * Reads the text as an exact decimal; a missing or unreadable value fails with a
+     * NumberFormatException that names the course id and the field.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount("price", price);
+    }
+
+    public BigDecimal parseOriginal_price() {
+        return parseAmount("original_price", original_price);
+    }
+
     public String getPromotion_code() {
         return promotion_code;
     }
@@ -241,6 +255,62 @@
 
     public String getView_count() {
         return view_count;
+    }
+
+    /**
+     * Reads the text as an int; a missing or unreadable value fails with a NumberFormatException
+     * that names the course id and the field. Nothing is trimmed or defaulted.
+     */
+    public int parseLesson_count() {
+        return parseCount("lesson_count", lesson_count);
+    }
+
+    public int parseAttent_count() {
+        return parseCount("attent_count", attent_count);
+    }
+
+    public int parseBuy_count() {
+        return parseCount("buy_count", buy_count);
+    }
+
+    public int parseView_count() {
+        return parseCount("view_count", view_count);
+    }
+
+    private int parseCount(String field, String value) {
+        requireValue(field, value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, "an int", e);
+        }
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        requireValue(field, value);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, "a decimal", e);
+        }
+    }
+
+    /**
+     * Checked before parsing because new BigDecimal throws NullPointerException for null, while
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private void requireValue(String field, String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException("Course " + id + ": " + field + " is missing");
+        }
+    }
+
+    private NumberFormatException unreadable(String field, String value, String kind,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Course " + id + ": " + field +
+                " '" + value + "' cannot be read as " + kind);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
